The Cox dummy coding only lets the caller pick either the smallest or the largest value of a categorical column as the reference (all-zero) level. Analysts often need a different baseline, such as a control group coded 2 among levels 1, 2 and 3, and today they have to recode their data to get it. There is also no direct way to ask an expansion which level ended up as the reference. Callers should be able to name the reference value explicitly, get a clear error if that value does not occur, and query the chosen reference afterwards.

The constructor counts the distinct values of the chosen column into a TreeMap, so the levels come out in ascending numeric order. It then picks one of two coding builders from the integer referenceCode. If the code equals CoxParameter.DUMMY_FIRST_REFERENCE, buildReferenceCodings gives the first level all zeros and level i a 1 at position i-1. Any other code goes to buildFullCodings, where level i gets a 1 at position i and the last level ends up all zeros. After that the constructor rewrites the header and the data from codingByLevel.

So the reference is always one end of the sorted value range. The only way to make a middle value the baseline is to renumber it in the input, and that also renames what the coefficients mean. The coding machinery has no such limit. expandData only looks up an int vector per value in codingByLevel, so any map with one all-zero level and a single 1 for every other level works with the rest of the class.

I add a second public constructor that takes the reference value itself as a Double. I give it a Double rather than a primitive double on purpose, so overload resolution stays clear. An int argument such as the CoxParameter constants cannot box to Double, so existing calls still bind to the int constructor exactly as they do now. A double argument cannot narrow to int, so it can only reach the new one. A primitive double parameter would also accept int arguments through widening. Java would still prefer the exact int match, but the pair would be easy to misread.

The new coding comes from a builder placed next to the two existing ones, buildCodingsAroundLevel. It walks the levels in ascending order and gives the reference level an all-zero vector. Every other level gets a 1 at a running position that advances only past non-reference levels. Dummy columns therefore still follow ascending level order with the reference skipped, which matches how the other two builders lay out their positions. For levels 1.0, 2.0, 3.0 with reference 2.0 the codings become 1.0 → [1,0], 2.0 → [0,0], 3.0 → [0,1]. Under the current first-reference code the same data gives 1.0 → [0,0], 2.0 → [1,0], 3.0 → [0,1], and under the other code it gives [1,0], [0,1], [0,0]. Passing 1.0 or 3.0 reproduces those two existing codings exactly, which is a useful consistency check.

I considered the alternative the code itself suggests, which is another integer code next to DUMMY_FIRST_REFERENCE, such as "most frequent level as reference", computed from levelCounts. That still doesn't let the user choose a specific baseline. It would also need a new constant in CoxParameter, whose other values I would first have to check to avoid a clash. An explicit value covers the most-frequent case too, since a caller can read the counts and pass the matching level.

The reference value can fail to occur in the column: a typo, a filtered dataset, or null. In that case no level would get the zero vector, and every row would carry a 1 somewhere. That adds a column that is collinear with the baseline hazard, and the later fit would probably degrade quietly. The builder therefore throws an IllegalArgumentException that names the value and the variable. variableName is assigned before the builder runs, so the message has it. The null check comes first because TreeMap.containsKey(null) would otherwise throw a NullPointerException with no explanation. Lookups rely on Double.compareTo through the TreeMap, the same comparison that built the keys, so a value written as 2.0 matches a stored 2.0. The usual Double quirks remain: 0.0 and -0.0 are distinct keys, as they already are when levels are counted.

The single-level case needs care. With one distinct value the vectors have length zero. If that value is the reference, the builder gives it an empty array, and the position counter never advances, so it cannot index out of range. If it is not the reference, validation has already rejected it. With two or more levels and a valid reference, exactly size-1 levels take a 1, so the running position ends at size-1 and stays within bounds.

To avoid duplicating the tail of the constructor, I move the name and data expansion into a private method that both constructors call. Its order stays as it is: expandNames before expandData, because expandData sizes rows from expandedNames. The null fallbacks to the original header and data also stay. The behaviour of the existing constructor is unchanged, and the class comment at the top is updated to mention the new option and the reference query.

The reference query is getReferenceLevel. It returns whichever level has the all-zero coding, and it works for all three builders without each one recording its own choice. findReferenceLevel scans codingByLevel in ascending order and returns the first key whose vector has no non-zero entry. For a single-level column the empty vector counts as all zeros, so the sole value is reported. The scan runs once inside the shared expansion step and is stored in a new field.

What callers see today stays the same. CoxAnalysis uses the int constructor together with getExpandedNames, getExpandedData and getDummyNames. CoxController reads getVariableName, getDummyNames, getCodingByLevel and getLevelCounts. None of these change in meaning, and dummy names stay variable(1) to variable(n). With an explicit middle reference, variable(1) stands for the lowest non-reference level, just as positions always follow ascending order. A caller that wants to label those columns can read codingByLevel together with getReferenceLevel.

Tests should pin down the middle-reference example above: both the coding map and the expanded data rows. Header [a, g, t] should still become [a, g(1), g(2), t], and a row with g = 2.0 should have zeros in both dummy columns. A second test should check that passing the smallest level gives the same map as DUMMY_FIRST_REFERENCE, and the largest the same as the other code. Further tests should check that an absent value and null both throw IllegalArgumentException. The last should check that getReferenceLevel returns 1.0 for first-reference coding of 1, 2, 3, returns 3.0 for the other code, and returns the only value for a constant column.

@@ -3,7 +3,9 @@
  * distinct values. The constructor counts the rows for each value in ascending numeric order,
  * builds a 0/1 vector per value, then rewrites the header and the data. expandNames must run
  * before expandData, because expandData sizes its rows from expandedNames. When the column holds a
- * single value, the original header and data are kept.
+ * single value, the original header and data are kept. Besides taking the smallest or largest
+ * value as the all-zero reference, a caller may name the reference value explicitly; the chosen
+ * reference is available from getReferenceLevel.
  */
 package com.braderen.domainmodules.cox.analysis;
 
@@ -27,6 +29,10 @@
    * Row count per level, in the same ascending order as the keys of codingByLevel.
    */
   private int[] levelCounts;
+  /**
+   * The level whose coding is all zeros, i.e. the baseline the dummy coefficients compare against.
+   */
+  private Double referenceLevel;
   private double expandedData[][];
 
   public DummyVariableExpansion(String variableHeader[], double[][] data, int variableIndex,
@@ -40,6 +46,24 @@
     } else {
       codingByLevel = buildFullCodings(currLevelCountMap);
     }
+    expand(variableHeader, data, variableIndex);
+  }
+
+  /**
+   * Codes the column with the given value as the all-zero reference level. The remaining levels
+   * take the dummy positions in ascending order. Throws IllegalArgumentException when the value
+   * does not occur in the column.
+   */
+  public DummyVariableExpansion(String variableHeader[], double[][] data, int variableIndex,
+                                Double referenceValue) {
+    Map currLevelCountMap = countLevels(boxValues(data), variableIndex);
+    variableName = variableHeader[variableIndex];
+    codingByLevel = buildCodingsAroundLevel(currLevelCountMap, referenceValue);
+    expand(variableHeader, data, variableIndex);
+  }
+
+  private void expand(String variableHeader[], double[][] data, int variableIndex) {
+    referenceLevel = findReferenceLevel(codingByLevel);
     expandedNames = expandNames(variableHeader, variableIndex);
     if(expandedNames == null) {
       expandedNames = variableHeader;
@@ -95,6 +119,30 @@
   }
 
   /**
+   * The given level is all zeros; the other levels, in ascending order, get a 1 at successive
+   * positions. Example for 1.0, 2.0, 3.0 with reference 2.0: [1,0], [0,0], [0,1].
+   */
+  Map buildCodingsAroundLevel(Map currLevelRowCountMap, Double referenceValue) {
+    if(referenceValue == null || !currLevelRowCountMap.containsKey(referenceValue)) {
+      throw new IllegalArgumentException("Reference level " + referenceValue +
+                                         " does not occur in variable " + variableName);
+    }
+    Map refCodingByLevel = new TreeMap();
+    Iterator iter = currLevelRowCountMap.entrySet().iterator();
+    int position = 0;
+    while(iter.hasNext()) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      int[] newCoding = new int[currLevelRowCountMap.size() - 1];
+      if(!entry.getKey().equals(referenceValue)) {
+        newCoding[position] = 1;
+        position++;
+      }
+      refCodingByLevel.put(entry.getKey(), newCoding);
+    }
+    return refCodingByLevel;
+  }
+
+  /**
    * The dummy columns take the variable's slot, and the columns after it shift right by
    * numNewVars-1; the names get suffixes (1) to (n). Example: header [a,g,t] with 3 levels of g
    * becomes [a,g(1),g(2),t].
@@ -157,6 +205,28 @@
       }
     }
     return newData;
+  }
+
+  /*
+   * Returns the first level, in ascending order, whose coding holds no 1. A single level has an
+   * empty coding and is therefore its own reference.
+   */
+  Double findReferenceLevel(Map codings) {
+    Iterator iter = codings.entrySet().iterator();
+    while(iter.hasNext()) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      int[] coding = (int[]) entry.getValue();
+      boolean allZero = true;
+      for(int j = 0; j < coding.length; j++) {
+        if(coding[j] != 0) {
+          allZero = false;
+        }
+      }
+      if(allZero) {
+        return (Double) entry.getKey();
+      }
+    }
+    return null;
   }
 
   /*
@@ -201,6 +271,10 @@
     return levelCounts;
   }
 
+  public Double getReferenceLevel() {
+    return referenceLevel;
+  }
+
   public String[] getExpandedNames() {
     return expandedNames;
   }
